Two ringtone tests each spell out the same check that the default ringtone holds exactly the bytes of the chosen asset, one through a local variable and one inline. State that check once, so both ways of setting a ringtone are held to the same rule and cannot drift apart. What the tests verify must not change.

Both tests that set a ringtone make the same comparison. They read the asset under `ringtone/`, open the default ringtone's URI through `app.contentResolver`, and pass both byte arrays to `assertArrayEquals`. The two copies differ only in the index into `names` and in whether the URI first goes through a local `uri`. Nothing keeps them in step: if the asset folder moved or the comparison had to become stricter, one copy could be updated and the other forgotten, and the two routes would then be checked differently.

I put the comparison in a private function next to `defaultRingtone()`, because it builds directly on that function. It takes the asset name, since that is the only thing that really varies. I considered a helper that only returns the ringtone's bytes, but each test would still have to build the asset path and pair the two reads, which is most of the duplication. The function asserts by itself, and its name says what is being claimed.

The strictness has to stay as it is. A missing default ringtone still fails on `!!`, as does a null stream, and any difference in length or content still fails in `assertArrayEquals`. The URI is still resolved before the asset is opened, which is the order the direct test has today. The permission test currently opens the asset first, but that matters only for which error appears when both reads would fail. A failure will now be raised inside the shared function, with the calling test one frame further down the stack trace.

Suppose `names[0]` is `a.mp3`. The direct test now compares `ringtone/a.mp3` with the stream behind `uri`, and afterwards it passes `a.mp3` to the function, which compares the same two sources. If `names[2]` is `c.mp3`, the permission test likewise compares `ringtone/c.mp3` with the default ringtone both before and after. No new test is needed, because these two tests exercise the function themselves.

@@ -121,6 +121,16 @@
      */
     private fun defaultRingtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
 
+    /**
+     * Fails unless a default ringtone is set and its content equals the named asset under
+     * ringtone/, byte for byte.
+     */
+    private fun assertDefaultRingtoneHoldsAsset(name: String) {
+        val uri = defaultRingtone()!!
+        assertArrayEquals(app.assets.open("ringtone/$name").readBytes(),
+            app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
     @Test
     fun listShowsEachAssetAndATapPlaysItUntilTappedAgain() {
         assertEquals(names, rows().map { (it.getChildAt(1) as TextView).text.toString() })
@@ -149,9 +159,7 @@
         AppHost.idle(1000)
 
         // The new default ringtone holds exactly the asset's bytes.
-        val uri = defaultRingtone()!!
-        assertArrayEquals(app.assets.open("ringtone/${names[0]}").readBytes(),
-            app.contentResolver.openInputStream(uri)!!.readBytes())
+        assertDefaultRingtoneHoldsAsset(names[0])
         // After applying, the latest dialog carries the check button, which leads to the success
         // screen with the song's name as argument.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCheckRingtone).performClick()
@@ -179,8 +187,7 @@
         // below shows.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         AppHost.idle(1000)
-        assertArrayEquals(app.assets.open("ringtone/${names[2]}").readBytes(),
-            app.contentResolver.openInputStream(defaultRingtone()!!)!!.readBytes())
+        assertDefaultRingtoneHoldsAsset(names[2])
     }
 
     @Test
